A stored moments comment carries a send state and a separate news state, each as a nullable Integer, and the class defines named constants for their values. Yet it offers no way to ask the obvious questions: is this comment still sending, did it fail, does it still need to go out, and is it an unread news item? Every caller has to unbox the Integer, guard against null and compare against the right constant family by hand. The two families share the values 0 to 2, so mixing them up is easy. I want the comment itself to answer these questions, and to be able to mark an unread news comment as read, with a null field treated as the normal, not-news case.

Today the class keeps `state` and `newsState` as plain `Integer` fields with bare getters and setters. The meaning of their values lives only in the constants at the top: `STATE_NORMAL` through `STATE_NOT_SEND` for the send state, and `NEWS_STATE_NOT_NEWS` through `NEWS_STATE_NEWS_UNREAD` for the news state. Nothing ties a constant to its field except the comment above them. A caller that wants to know whether a comment failed to send has to write something like `getState() != null && getState() == STATE_SEND_FAIL`. The helper code in the dao package returns `item.getState()` raw, so this comparison is probably repeated wherever the UI or the resend logic looks at a comment.

Two hazards make this worth fixing in the entity. First, the fields are boxed and can be null, because rows built through the long constructor can carry nulls. A careless `getState() == STATE_SENDING` unboxes and throws on such a row. Second, both constant families use the small integers 0, 1 and 2. Comparing `newsState` against `STATE_SENDING` compiles and silently means "news has been read". Putting the comparisons next to the fields keeps the right constant with the right field and handles null in one place.

I'll add read-only predicates. For the send state: `isSending`, `isSendFailed`, and `needsResend`, which is true for either `STATE_SEND_FAIL` or `STATE_NOT_SEND`, because both describe a comment that has not reached the server. For the news state: `isNewsUnread`, and `isNews`, which is true for read or unread news. I'll also add one mutator, `markNewsRead`, since moving unread news to read is the only transition the constants imply that a reader of the entity naturally triggers.

A null field counts as the baseline value, normal or not news. That fits how the constants are numbered, with 0 as the default, and it keeps every predicate total and free of exceptions. Unknown values, for example a state of 7 from some future writer, match none of the predicates. That is the conservative answer: such a comment is not reported as sending, failed or unread.

`markNewsRead` changes only `newsState`, and only when it is currently `NEWS_STATE_NEWS_UNREAD`. A null, not-news or already-read comment is left untouched. Marking a non-news comment as read would wrongly turn it into news, so it must not touch those. The method does not write to the database. The entity has no handle to its dao, so the caller still stores it, and the doc comment says so plainly.

I considered an enum wrapping the values with getters that return it. That would change the types that the generated dao and the existing callers read and write, such as `entity.getNewsState()` being bound as an `Integer`. The stored format and every current call must stay as they are, so the existing getters and setters remain untouched and the new methods only add to them. I'll also extend the class header and the constants comment to mention the helpers and the null rule, so the documentation does not suggest raw comparison is the only way.

Two examples. A comment with `state` null: today `getState()` returns null and a direct comparison against an int constant throws a NullPointerException. With the change, `isSending()`, `isSendFailed()` and `needsResend()` all return false. A comment with `newsState` equal to 2: `isNewsUnread()` and `isNews()` return true. After `markNewsRead()`, `getNewsState()` returns 1, `isNewsUnread()` is false and `isNews()` stays true. Calling `markNewsRead()` again leaves it at 1. A comment with `newsState` 0 keeps 0 after `markNewsRead()`.

Tests should pin down that every predicate is false for null fields. They should check that `needsResend` covers both 2 and 3 but not 0 or 1, and that `isSendFailed` matches only 2. On the news side, `markNewsRead` should move 2 to 1 and leave 0, 1 and null as they were. Finally, setting `newsState` to 1 must not make `isSending` true, which guards against the overlap between the two families.

@@ -3,7 +3,8 @@
  * encoded bodies, the comment item and a picture item. Each body is kept as bytes with a lazily
  * parsed cached object. The byte setter clears the cache, the object setter re-encodes the bytes,
  * and the getter parses on first use. equals and hashCode both depend only on commentid, so they
- * agree for hash-based collections.
+ * agree for hash-based collections. Send and news states can be queried through helper methods
+ * that treat a null field as the normal, not-news case.
  */
 package com.calravel.db.generated;
 
@@ -15,7 +16,8 @@
 public class MomentsComment {
 	/**
 	 * Send states kept in state; the NEWS_STATE values below belong to the separate newsState
-	 * field.
+	 * field. Prefer the isSending, isSendFailed, needsResend, isNews and isNewsUnread helpers
+	 * over comparing the boxed fields directly, since both families share the same numbers.
 	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_SENDING = 1;
@@ -115,12 +117,61 @@
 		this.newsState = newsState;
 	}
 
+	/**
+	 * True for a news comment whether read or not; a null newsState counts as not news.
+	 */
+	public boolean isNews() {
+		return isNewsUnread() || (newsState != null
+				&& newsState.intValue() == NEWS_STATE_NEWS_HAS_READ);
+	}
+
+	/**
+	 * True only while newsState is NEWS_STATE_NEWS_UNREAD.
+	 */
+	public boolean isNewsUnread() {
+		return newsState != null
+				&& newsState.intValue() == NEWS_STATE_NEWS_UNREAD;
+	}
+
+	/**
+	 * Moves an unread news comment to read; any other news state is left unchanged. Only the
+	 * field changes, the caller still has to store the entity.
+	 */
+	public void markNewsRead() {
+		if (isNewsUnread()) {
+			this.newsState = NEWS_STATE_NEWS_HAS_READ;
+		}
+	}
+
 	public Integer getState() {
 		return state;
 	}
 
 	public void setState(Integer state) {
 		this.state = state;
+	}
+
+	/**
+	 * True while state is STATE_SENDING; a null state counts as STATE_NORMAL.
+	 */
+	public boolean isSending() {
+		return state != null && state.intValue() == STATE_SENDING;
+	}
+
+	/**
+	 * True only when the last send attempt failed.
+	 */
+	public boolean isSendFailed() {
+		return state != null && state.intValue() == STATE_SEND_FAIL;
+	}
+
+	/**
+	 * True when the comment still has to reach the server: it either failed to send or has
+	 * not been sent yet.
+	 */
+	public boolean needsResend() {
+		return state != null && (state.intValue() == STATE_SEND_FAIL
+				|| state.intValue() == STATE_NOT_SEND);
 	}
 
 	public String getMomentsId() {
